The icon button that the index 2 body draws always gets a padding of 20, with no way to change it. A screen that needs a tighter or looser button has to copy the whole body just to change that one number. Callers should be able to choose the button padding. The shared instances and the existing one-argument constructor must keep drawing exactly what they draw today, and a negative padding should be rejected.

Today every `ComposableActionSwitch` holds a single piece of state, `index`, which picks the branch in `invoke`. Only case 2 emits UI. Unless the changed flags and `getSkipping()` allow a skip, it calls `FormComposables.SmallButton` with an icon, a label looked up from the local Context, `StringResources.withPadding(20)` and a tinted `ActionCallback`. The 20 is a literal inside that call. The instance is built once and reused, so the padding is fixed for every composition that uses this body, and no caller can ask for a different one.

I want to make the padding a second final field, `buttonPadding`, set at construction like `index`. Passing it through `invoke` is not an option, because the signature is fixed by `SuspendFunction2` and the arguments are the Composer and the changed flags. Reading it from a composition local would add a lookup that no other part of this body needs. A constructor value also fits how the class already works: a value chosen once, which one instance always uses. The one-argument constructor delegates with a `DEFAULT_BUTTON_PADDING` of 20. That means `Index0` to `Index3` and the ComposableLambda keys built from them in SingleComposableKeys and TripleComposableKeys behave as before. I also add `withButtonPadding`, which copies an instance and keeps its index. It returns `this` when the padding is unchanged, so calling it on a shared instance with 20 hands back that same instance.

The default is a compile-time constant. Its position after the static instances therefore does not matter for initialisation order. A negative padding makes no sense for a button, so the two-argument constructor throws IllegalArgumentException instead of passing it on to `withPadding`. Zero stays allowed, because a button with no padding is a reasonable request. Indices 0, 1, 3 and any other value still draw nothing, so for them the padding is stored but never read. The javadoc on the field says so, which keeps anyone from expecting an effect there. Someone who wants the new padding inside a composition probably has to wrap the new instance in their own ComposableLambda with its own key, just as the existing keys wrap the shared instances.

Two examples. `Index2.invoke(composer, 0)`: the low two bits are 0, so the test `& 3) == 2` fails and the button is drawn with `withPadding(20)`, both now and later. `new ComposableActionSwitch(2, 12).invoke(composer, 0)` cannot be written today. With the change it draws the same icon, label and tint with `withPadding(12)`. With flags 2 and a skipping composer, both instances call `skipToGroupEnd()` and draw nothing, whatever the padding. `new ComposableActionSwitch(2, -4)` throws with the message "buttonPadding must not be negative: -4".

A test should check that `Index2.buttonPadding` is 20. It should check that `Index2.withButtonPadding(20)` is the same object as `Index2`. It should check that `withButtonPadding(8)` keeps index 2 and reports 8, and that a negative value throws. With a fake Composer it should confirm that case 2 passes the configured value to `withPadding`. For index 0, only the skip call should happen.

@@ -30,9 +30,33 @@
      * same branch.
      */
     public final int index;
+    /**
+     * Padding passed to StringResources.withPadding for the icon button that index 2 draws. The
+     * other branches draw nothing and ignore it.
+     */
+    public final int buttonPadding;
+
+    /** Padding used by the shared instances and by the one-argument constructor. */
+    public static final int DEFAULT_BUTTON_PADDING = 20;
 
     public ComposableActionSwitch(int i) {
+        this(i, DEFAULT_BUTTON_PADDING);
+    }
+
+    public ComposableActionSwitch(int i, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("buttonPadding must not be negative: " + padding);
+        }
         this.index = i;
+        this.buttonPadding = padding;
+    }
+
+    /**
+     * Returns a body with the same index whose action button uses the given padding. Returns this
+     * instance when the padding is unchanged.
+     */
+    public final ComposableActionSwitch withButtonPadding(int padding) {
+        return padding == this.buttonPadding ? this : new ComposableActionSwitch(this.index, padding);
     }
 
     @Override
@@ -64,7 +88,7 @@
                 } else {
                     // The Context comes from the composition local, so the label string is
                     // resolved at composition time rather than when the instance is built.
-                    FormComposables.SmallButton(new IconResource(2131230874), ((Context) composer3.consume(CompositionLocals.localContext)).getString(2131820976), StringResources.withPadding(20), 0, new ActionCallback(new ColorTint(WidgetTheme.secondaryColor)), composer3, 32768, 8);
+                    FormComposables.SmallButton(new IconResource(2131230874), ((Context) composer3.consume(CompositionLocals.localContext)).getString(2131820976), StringResources.withPadding(this.buttonPadding), 0, new ActionCallback(new ColorTint(WidgetTheme.secondaryColor)), composer3, 32768, 8);
                 }
                 return unit;
             // Covers index 3 and any other out-of-range index. It behaves exactly like cases 0 and
